The question screen always opens on its first tab, the one for questions that are not yet solved. Code that launches it has no way to ask for the solved tab, so a link meant to lead to solved questions leaves the user on the wrong list, with one more tap to make. Let the launching code choose which of the two tabs the screen opens on, whether the lists are keyed by user or by doctor. Launches that express no choice must behave as they do now, and a value that matches neither tab should open the first one.

The launching intent carries two extras, USERID and DOCID, and createIntent has a parameter for each and, apart from the context, nothing else. Once the adapter is set on the pager and the pager is handed to the tab strip, initView is finished, and nothing in those last lines picks a page. A ViewPager with a fresh adapter sits on page 0, so the screen always starts on the first tab, whatever the caller had in mind.

That matters because the two tabs are different lists. The comment above the branches says the two fragments differ only in a third argument, "0" for the first tab and "1" for the second, and in the user-keyed form the titles are 进行中 and 已解决. A launcher that wants to lead someone to solved questions can only land them on the unsolved ones and hope they switch. The fix belongs here, because this class owns both the intent format and the tab order.

With today's lines, createIntent(context, "1", "") gives an intent whose doc id is empty, so the user-keyed branch runs and the pager shows page 0, 进行中. There is no further argument through which to request 已解决. With the new form, createIntent(context, "1", "", TAB_SOLVED) carries the same two ids plus an OPEN_TAB extra of 1, readOpenTab returns 1, and the pager is put on page 1, so the screen comes up on 已解决 with the other tab one swipe away.

I want callers to say which tab they mean without memorising numbers, so I add two public constants, TAB_UNSOLVED for 0 and TAB_SOLVED for 1. They are pager positions. The list status strings happen to be the same digits, but I keep the two ideas apart and do not turn a position into a status argument. Since the constants are only right while the fragments are added in that order, I extend the comment above the branches to say so; someone reordering the tabs reads that spot first.

The existing three-argument createIntent stays exactly as it is, and the new four-argument one calls it and adds the one extra. Navigation builds its intent through the three-argument form, and AskDoctorTest starts both the user-keyed and the doctor-keyed screen with it, so those calls keep compiling and produce the same extras as before. The other route, widening the existing signature, would break them for no gain. Having the new method build on the old one also means the USERID and DOCID keys are still written in a single place.

Reading the choice goes into a small helper, readOpenTab, because two cases need a defined answer. If the extra is missing, getIntExtra returns the default I give it, TAB_UNSOLVED, and that covers every launch that uses the three-argument form. If the extra holds something that is neither position, the helper also returns TAB_UNSOLVED.

The second case is not just tidiness. ViewPager clamps a page number that is out of range: a negative one becomes the first page, but one that is too large becomes the last. So an extra of 7 passed straight through would open the solved tab, which nobody asked for, while -1 would open the first. With the helper, both 7 and -1 come out as 0, and an unknown value behaves the same as no value at all. I prefer that to throwing, since a bad opening tab is no reason to refuse to show the lists.

Where the page is set matters as well. I do it after answer.setViewPager, because that is the point where the strip starts listening to the pager. If the page were set between setAdapter and setViewPager, the strip would miss the selection, and its highlighted title could stay on the first tab while the second list is on display. Setting it afterwards lets the strip react just as it does when a user changes page. I go through viewPager and not through the strip, as the pager is what really holds the current page.

I pass false for smooth scrolling. The screen should appear already on the requested tab; an animation from the first page to the second would show the wrong list for a moment. For a launch with no choice the call is setCurrentItem(0, false) on a pager that is already at page 0, so no page change is announced and the user sees what they see now.

Recreation, for example on rotation, deserves a thought, because the intent survives it and the extra is read again. The pager saves its own position and restores it after the views are set up, so if the user has moved to the other tab their position should win over the extra. That rests on initView running during onCreate, which is probably so in the base class but should be confirmed on a device.

A test should start the screen with TAB_SOLVED for a user id and again for a doctor id, and check that the pager's current item is 1 both times and that the strip marks the second title. It should also pin down that the three-argument form gives item 0, and that an opening value of 7 gives 0 and not 1, since that is the case clamping would get wrong. No existing launcher passes a tab yet, so each one can take up the new form when it has a reason to.

@@ -3,7 +3,9 @@
  * from the launching intent. createIntent stores both ids as extras, and initView reads them back.
  * A null or empty doc id picks the user-keyed title and tabs; any other value picks the doc-keyed
  * ones. initView then builds one AnswerFragment per tab and joins the adapter, pager and tab
- * strip.
+ * strip. The launching intent may also name the tab to open on; without that, or with a value
+ * that is neither tab, the screen opens on the first one. The choice does not depend on which id
+ * keys the lists, so both forms of the screen take it.
  */
 package com.obnotor.masterblack.ui.activity.askdoc;
 
@@ -28,6 +30,19 @@
 
 public class MyAnswerActivity extends XActivity {
     private static final String TAG = "MyAnswerActivity";
+    /**
+     * Extra holding the tab to open on, either TAB_UNSOLVED or TAB_SOLVED.
+     */
+    private static final String EXTRA_OPEN_TAB = "OPEN_TAB";
+    /**
+     * Position of the tab for questions that are not solved yet. The screen opens on it when the
+     * intent names no tab.
+     */
+    public static final int TAB_UNSOLVED = 0;
+    /**
+     * Position of the tab for solved questions.
+     */
+    public static final int TAB_SOLVED = 1;
     @BindView(R.id.tv_title_name)
     TextView title;
     @BindView(R.id.stab_my_answer)
@@ -51,7 +66,8 @@
         pagers.clear();
         // Only one of the two ids reaches the fragments, and the other is passed as ""; the two
         // fragments in each branch differ only in the third argument, "0" for the first tab and
-        // "1" for the second.
+        // "1" for the second. TAB_UNSOLVED and TAB_SOLVED are the positions of these two tabs, so
+        // they have to change along with the order in which the fragments are added.
         if (docId == null || docId.equals("")) {
             title.setText("我的问诊");
             tabs = new String[]{"进行中", "已解决"};
@@ -69,6 +85,10 @@
         MyTabPagerAdapter adapter = new MyTabPagerAdapter(getSupportFragmentManager(), tabs, pagers);
         viewPager.setAdapter(adapter);
         answer.setViewPager(viewPager);
+        // This comes after setViewPager so that the tab strip is already listening to the pager and
+        // marks the opening tab itself. There is no smooth scroll, because the screen should appear
+        // on that tab and not slide to it.
+        viewPager.setCurrentItem(readOpenTab(intent), false);
     }
 
     @Override
@@ -80,6 +100,22 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_my_answer;
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. A missing extra gives the first tab, and
+     * so does any value other than the two positions; the pager alone would clamp a number that is
+     * too large to its last page, which is the solved tab.
+     */
+    private static int readOpenTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_UNSOLVED);
+        switch (tab) {
+            case TAB_UNSOLVED:
+            case TAB_SOLVED:
+                return tab;
+            default:
+                return TAB_UNSOLVED;
+        }
     }
 
     @Override
@@ -98,4 +134,17 @@
         intent.putExtra("DOCID", docId);
         return intent;
     }
+
+    /**
+     * Same as the three-argument createIntent, but the screen opens on the given tab instead of
+     * always on the first one.
+     *
+     * @param openTab TAB_UNSOLVED or TAB_SOLVED; anything else opens the first tab. It only picks
+     *                where the screen starts, and the user can still switch between both tabs.
+     */
+    public static Intent createIntent(Context context, String userId, String docId, int openTab) {
+        Intent intent = createIntent(context, userId, docId);
+        intent.putExtra(EXTRA_OPEN_TAB, openTab);
+        return intent;
+    }
 }
